The pending connections list fails at runtime when the same person appears in it twice, or when two headers carry the same request date. A person id that equals a request date would clash in the same way. One repeated entry in the data should not take the whole screen down. Show every entry it is given, in the given order, including repeats. Rows must still keep their identity when the list changes, so that their animations keep working. Clicks and the look of each row stay as they are.

`PendingConnectionsComponent` passes raw data values to `LazyColumn` as keys. A connection row uses `pendingConnection.person.id`, and a sticky header uses `pendingConnection.requestDate`. `LazyColumn` requires each key to be unique across the whole list, and the comment above the connection row already admits that a repeated person id or a repeated `requestDate` fails at runtime. Nothing in the composable prevents such input, because `people` is a plain list that makes no promise about uniqueness. A person with two requests, or a list assembled from several loads, could probably produce it.

There is also a quieter form of the same problem. Rows and headers share one key space, so a person id equal to a `requestDate` would clash even if neither value repeats within its own kind. That is unlikely with real ids, but the fix should cover it, since it comes from the same cause.

Take the input header `2024-05-01`, person `A`, header `2024-05-01`, person `A`. Today the keys are `2024-05-01`, `A`, `2024-05-01`, `A`, so two pairs collide. I want each key to consist of the kind of entry, its value, and a count of how often that pair has already occurred. The same input then gives `header:2024-05-01:0`, `connection:A:0`, `header:2024-05-01:1` and `connection:A:1`, which are all different. The count is always the part after the last colon, so a value that contains colons itself cannot produce a clash either.

The simplest alternative is to use the list index as the key, but that throws away identity. If someone is inserted at the top, every later row gets a new key, and `Modifier.animateItem()` can no longer tell that a row has moved. With the occurrence count, person `A` keeps `connection:A:0` when other people are inserted before or after, because only earlier entries with the same kind and value affect the number. Random keys would be worse still, since they would change each time the list content is built.

The other alternative is to drop repeats before rendering. I decide against it because this composable cannot know whether a second entry is a mistake or a separate request, and a second header with the same date may have its own rows beneath it. Hiding entries is a decision for whoever builds the list. Dropping rows here would also shift the neighbours that `isPendingConnectionAt` looks at, and so could change `sentRequest`. Keeping every entry leaves that calculation alone: in a list of a header, `A` and `B`, `A` still gets true and `B` still gets false.

The counting needs a little state, so I put it in a small private class, `PendingConnectionKeys`, with one `next` function. The instance has to be created inside the `LazyColumn` content block, so that each run starts counting from zero and the same list always gives the same keys. `next` must also be called while the list is being described, as the `key` argument, and not inside an item's own content, where it would run in composition order. One limit remains: if the first of two entries for `A` disappears, the second takes over `connection:A:0`. Both entries are for the same person, so I accept that. The comments that describe the keys as the bare person id and request date have to change too.

A test should render a list with a repeated person and a repeated header date, and check that all entries appear in order and that clicking either row for `A` passes `A` to `onClick`. A second case should use a person id equal to a request date. A third should insert a person above `A` and check that state held in `A`'s row survives, which pins down the stability of the key.

@@ -1,7 +1,8 @@
 /*
- * Renders pending connections as a lazy list. Header items become sticky headers keyed by request
- * date, and connection items become animated rows keyed by person id. A default item is appended
- * after all entries.
+ * Renders pending connections as a lazy list. Header items become sticky headers with keys based on
+ * the request date, and connection items become animated rows with keys based on the person id.
+ * Repeated dates and people are all shown, each under its own key. A default item is appended after
+ * all entries.
  */
 package com.dravono.apps.feature.contacts.pendingconnections
 
@@ -23,6 +24,8 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // Created here so that counting restarts whenever the list content is built again.
+        val keys = PendingConnectionKeys()
         people.forEachIndexed { index, pendingConnection ->
             when (pendingConnection) {
                 is PendingConnectionItem.ConnectionItem -> {
@@ -30,9 +33,7 @@
                     // follows it. B gets false because a header follows, and C gets false because
                     // nothing follows.
                     val hasHeaderAfter = isPendingConnectionAt(people, index + 1)
-                    // LazyColumn keys must be unique, so two rows with the same person id would
-                    // fail at runtime. The same holds for two headers with the same requestDate.
-                    item(key = pendingConnection.person.id) {
+                    item(key = keys.next("connection:${pendingConnection.person.id}")) {
                         PendingConnection(
                             person = pendingConnection.person.data,
                             status = pendingConnection.person.status,
@@ -43,7 +44,7 @@
                     }
                 }
                 is PendingConnectionItem.HeaderItem -> {
-                    stickyHeader(key = pendingConnection.requestDate) {
+                    stickyHeader(key = keys.next("header:${pendingConnection.requestDate}")) {
                         HeaderView(pendingConnection.requestDate, null)
                     }
                 }
@@ -58,3 +59,22 @@
  */
 private fun isPendingConnectionAt(items: List<PendingConnectionItem>, index: Int): Boolean =
     items.size > index && items[index] !is PendingConnectionItem.HeaderItem
+
+/**
+ * Hands out the keys for one pass over the list. LazyColumn keys must be unique across rows and
+ * headers, but the same person or request date may occur more than once.
+ *
+ * Each key is the base key followed by the number of times that base key was seen before. For
+ * example, asking for "connection:A" twice gives "connection:A:0" and then "connection:A:1". Other
+ * entries do not affect the number, so a row keeps its key when its neighbours change.
+ */
+private class PendingConnectionKeys {
+
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(baseKey: String): String {
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        return "$baseKey:$occurrence"
+    }
+}
